The numbering used by the token factory pairs most plain type keywords with a Safe kind, for example Bool at 62 with Safebool at 87. That pairing is written down only in comments, so code that holds one index and needs the other has to repeat the offsets by hand and remember that Time breaks the pattern and that String and Wstring have no Safe kind. Callers should be able to ask for the counterpart of an index in either direction and get an unmistakable answer when none exists. Token creation must behave exactly as today.

The factory turns a number into a token object, and the numbers for type keywords carry a structure the code never uses. The plain types start at 62 with TTkBool and end at 86 with TTkTime; the Safe types start at 87 with TTkSafebool and end at 109 with TTkSafetime. The comments explain how the two blocks line up, but no member of the class offers that knowledge, and the class comment says outright that there is only one static method.

The cost falls on any code that wants to move between the two blocks. A type check or a recovery step that holds 69 and wants the Safe version has to add 25 itself. That number is right up to TTkDt at 83 and wrong for TTkTime, where 86 plus 25 gives 111 instead of 109. Nothing fails loudly in that case, because 111 is also inside the 1..208 range the factory accepts, so the caller simply gets a token of an unrelated kind.

The cause of the irregularity is visible in the numbering: String at 84 and Wstring at 85 sit between Dt and Time and have no Safe case. The Safe block closes the gap, so everything after it moves down by two and Time pairs at an offset of 23. The arithmetic is tiny, but it has one exception and two holes, which is enough that I want it written once, beside the numbers it depends on.

I add two lookups, safeTypeIndex and plainTypeIndex, both static and both working purely on int. They take an index and give an index rather than a token, because the creation step already exists: a caller can pass the answer to createToken with whatever text, line and position it has. Building the token inside the lookup would force those three arguments on callers who only want to compare kinds.

One alternative is a pair of arrays, or a map listing all twenty-three pairs. It would be explicit, but it would also be a second copy of the numbering that has to be kept in step with the switch, and a shifted number could leave it quietly stale. The blocks follow the same order, so one range check with an offset and one special case say the same thing in far less text.

The other alternative is to create a token and inspect its class name, since TTkDt and TTkSafedt differ in a predictable way. That makes a naming habit carry behaviour and allocates an object just to answer a question about a number. I do think the habit is useful in a test, where it serves as an independent witness, but not in the lookup itself.

To keep the lookups honest I name the six block edges as constants: PLAIN_BOOL, PLAIN_DT, PLAIN_TIME, SAFE_BOOL, SAFE_DT and SAFE_TIME. The matching case labels use those names in place of the literals. They are compile-time constants, so they are legal labels with the same values, and the switch selects the same class for each number as before. If someone renumbers an edge, the lookup and the label move together, and a collision with another label is a compile error.

The offset is written as SAFE_BOOL minus PLAIN_BOOL instead of a bare 25, so it follows the edges too. What the constants cannot guard is the order inside the blocks. If a plain type is inserted without its Safe partner in the same relative place, the pairing after that point is wrong even though everything compiles. The comment at the end of the Safe block already warns about this, and I extend it to say the edge constants have to be kept in line as well.

For an index without a counterpart I return NO_COUNTERPART, which is 0. Throwing LexerException is the obvious other choice, since that is what the factory does with an index it does not know. But asking whether String has a Safe kind is a fair question with the answer no, and a caller scanning a list of kinds should not need a try block for it. Zero lies outside 1..208, so a caller who forgets to check and passes it on to createToken is rejected there rather than handed a wrong token.

Some values make this concrete. Today a caller with 62 has to work out 87 alone; with the lookup, safeTypeIndex(62) gives 87 and plainTypeIndex(87) gives 62. For 83 the answer is 108, the last index reached by the common offset. For 86 the range check fails, the separate comparison matches, and the answer is 109, where hand-applied arithmetic with 25 would have given 111. For 84 and 85 neither condition holds and the answer is 0.

Direction matters as well. safeTypeIndex(87) gives 0, because 87 is already a Safe kind and not a plain one, and plainTypeIndex(62) gives 0 for the mirrored reason. I considered returning the index unchanged in those cases, but then a caller could not tell a successful conversion from a kind that was already on the right side. Numbers outside the type blocks, including negative ones, also give 0, and the Javadoc says so.

Existing callers are not affected. ErrorRecovery and Parser both go through createToken with an index, a text and, at least in the recovery code, the line and position of the current token, and that method keeps its signature and its results. The edge constants are private; only NO_COUNTERPART and the two lookups are new to the outside. Adopting them elsewhere is a separate decision, and whether any present code repeats the offset still has to be checked.

Two comments become false or incomplete and have to move along. The class Javadoc claims there are no fields and only one static method, which stops being true, so I rewrite it to describe the constants and the lookups. The header says that an index outside the range is rejected with an exception; that remains right for creation, so I add that the lookups answer with 0 instead.

A test should walk every index from 62 to 86, expect 0 for 84 and 85, and for all others check that plainTypeIndex undoes safeTypeIndex. It should also create both tokens and compare class names, so that TTkDt must meet TTkSafedt; that catches an insertion that breaks the order, which the round trip alone would miss. The edges deserve explicit cases: 61 and 87 for the plain side, 86 and 110 for the Safe side, all giving 0, and finally createToken with 0 still throwing LexerException.

@@ -5,7 +5,9 @@
  * constructs it. Most constructors receive text, line and position unchanged, but a few take only
  * line and position, so the text is dropped for those kinds. No state is kept between calls, so
  * calls can come in any order. An index outside 1..208 is reported on standard output and then
- * rejected with a LexerException that names the index.
+ * rejected with a LexerException that names the index. Two further static methods translate between
+ * the index of a plain type keyword and the index of its Safe counterpart. They create no token and
+ * answer 0, instead of throwing, for an index that has no counterpart.
  */
 package com.dravera.pas.hal.iec1131parsers.type.parser;
 
@@ -221,11 +223,31 @@
 import com.dravera.pas.hal.iec1131parsers.type.lexer.LexerException;
 
 /**
- * Declares no fields and only one static method, so the class works purely as a lookup from token
- * index to token class and needs no instance.
+ * Declares only constants and static methods, so the class works purely as a lookup and needs no
+ * instance. createToken leads from a token index to a token class; safeTypeIndex and plainTypeIndex
+ * lead from one token index to another.
  */
 public class TokenFactory 
 {
+	/**
+	 * Answer of safeTypeIndex and plainTypeIndex for an index without a counterpart. It lies
+	 * outside 1..208, so createToken rejects it if it is passed on unchecked.
+	 */
+	public static final int NO_COUNTERPART = 0;
+
+	// Edges of the plain type block. The kinds from PLAIN_BOOL to PLAIN_DT all have a Safe
+	// counterpart in the same order. The two string kinds between PLAIN_DT and PLAIN_TIME have
+	// none.
+	private static final int PLAIN_BOOL = 62;
+	private static final int PLAIN_DT = 83;
+	private static final int PLAIN_TIME = 86;
+
+	// Edges of the Safe type block. It has no gap for the string kinds, so SAFE_TIME directly
+	// follows SAFE_DT.
+	private static final int SAFE_BOOL = 87;
+	private static final int SAFE_DT = 108;
+	private static final int SAFE_TIME = 109;
+
 	/**
 	 * Builds the token for one index by letting the switch pick the class, then returns the new
 	 * instance; for example createToken(176, "42", 3, 10) returns a TTkInteger built from "42", 3
@@ -457,8 +479,9 @@
                 token = new TTkFalse(text,line,pos);
 				break;
 			// Indices 62 to 86 build the plain type keywords in a fixed order. The Safe block at
-			// 87 to 109 follows that same order.
-			case(62):
+			// 87 to 109 follows that same order, and safeTypeIndex and plainTypeIndex rely on it.
+			// The edges of both blocks are named constants shared with those two methods.
+			case(PLAIN_BOOL):
                 token = new TTkBool(text,line,pos);
 				break;
 			case(63):
@@ -524,7 +547,7 @@
 			case(82):
                 token = new TTkDateAndTime(text,line,pos);
 				break;
-			case(83):
+			case(PLAIN_DT):
                 token = new TTkDt(text,line,pos);
 				break;
 			case(84):
@@ -533,14 +556,14 @@
 			case(85):
                 token = new TTkWstring(text,line,pos);
 				break;
-			case(86):
+			case(PLAIN_TIME):
                 token = new TTkTime(text,line,pos);
 				break;
 			// Safe kinds mirror the plain type order. From Bool to Dt the Safe index is the plain
 			// index plus 25: Bool 62 maps to Safebool 87, and Dt 83 maps to Safedt 108. String
 			// (84) and Wstring (85) have no Safe case, so Time 86 maps to Safetime 109, an offset
-			// of 23.
-			case(87):
+			// of 23. safeTypeIndex and plainTypeIndex compute exactly this pairing.
+			case(SAFE_BOOL):
                 token = new TTkSafebool(text,line,pos);
 				break;
 			case(88):
@@ -603,13 +626,13 @@
 			case(107):
                 token = new TTkSafedateAndTime(text,line,pos);
 				break;
-			case(108):
+			case(SAFE_DT):
                 token = new TTkSafedt(text,line,pos);
 				break;
 			// Index 109 ends the Safe block. A new plain type placed between 62 and 86 would break
 			// the offset pattern unless a matching Safe case is added in the same relative
-			// position.
-			case(109):
+			// position and the PLAIN_ and SAFE_ constants are adjusted to the new edges.
+			case(SAFE_TIME):
                 token = new TTkSafetime(text,line,pos);
 				break;
 			// Indices 110 to 113 build the array and struct keywords. TTkStruct and TTkEndStruct
@@ -959,4 +982,42 @@
 	    // never null.
 	    return token;
 	}
+
+	/**
+	 * Returns the index of the Safe kind that belongs to a plain type keyword; for example
+	 * safeTypeIndex(62) leads from TTkBool to 87, the index of TTkSafebool. Every other index
+	 * gives NO_COUNTERPART. That includes the two string kinds, which have no Safe kind, and the
+	 * Safe kinds themselves.
+	 */
+	public static int safeTypeIndex(int index)
+	{
+		if (index >= PLAIN_BOOL && index <= PLAIN_DT)
+		{
+			return index + (SAFE_BOOL - PLAIN_BOOL);
+		}
+		// Time comes after the string kinds, so the common offset does not hold for it.
+		if (index == PLAIN_TIME)
+		{
+			return SAFE_TIME;
+		}
+		return NO_COUNTERPART;
+	}
+
+	/**
+	 * Returns the index of the plain type keyword that belongs to a Safe kind, the reverse of
+	 * safeTypeIndex; for example plainTypeIndex(109) leads from TTkSafetime to 86, the index of
+	 * TTkTime. Every index that is not a Safe kind gives NO_COUNTERPART.
+	 */
+	public static int plainTypeIndex(int index)
+	{
+		if (index >= SAFE_BOOL && index <= SAFE_DT)
+		{
+			return index - (SAFE_BOOL - PLAIN_BOOL);
+		}
+		if (index == SAFE_TIME)
+		{
+			return PLAIN_TIME;
+		}
+		return NO_COUNTERPART;
+	}
 }
